A data set can only be changed by editing the list behind it and then asking the set to re-read everything. Forget the second step and the entries are out of x order, while the cached range still describes the old data. Callers should be able to add one entry or several, and remove an entry by object, by index, or everything left of a given x, with order and range correct straight afterwards. Removals should report what they removed. The list originally handed in changes too, so that must be documented, and existing behaviour stays as it is.

The set keeps the caller's own list and caches four bounds next to it. The comment on those bounds says they are valid only after calcMinMax has run, and the comment on the list says the same method does the sorting. So two facts about the data, its order and its range, are refreshed at one moment only, while the list itself can change at any moment. Nothing in the class ties the two together except notifyDataSetChanged, which the caller has to remember.

A small case shows the gap. Take a set holding (0,3) and (2,5), so xMin is 0, xMax is 2, yMin is 3 and yMax is 5. A caller appends (1,9) to the list it handed over. Until notifyDataSetChanged is called, the entries read (0,3), (2,5), (1,9) and yMax is still 5. Anything that scales by the cached range then probably places the 9 outside the plot, and anything that walks the entries goes backwards in x.

The cause is that the class offers no way to change its contents that knows about both facts. Replacing the whole list does work, since setValues ends in notifyDataSetChanged, but that is a clumsy way to append one reading or drop a few old ones. I want operations on the set itself which leave it consistent when they return: addEntry, addEntries, removeEntry, removeEntryAt and removeEntriesBefore.

For a single addition I look for the place from the end of the list, stepping back while the neighbour's x is greater. A binary search is the obvious alternative, but a new reading normally has the highest x so far, and then the backward walk stops after one comparison. When the entry belongs further forward, an array-backed list has to shift the same elements anyway, so a cleverer search would save little and add more code to get wrong.

I compare with Float.compare there because calcMinMax should never want to move an entry that addEntry has just placed. An entry whose x equals an existing one stops behind it, since the loop continues only on a strictly greater neighbour. That matches appending the entry and letting a stable sort settle it, so both routes give the same order for duplicates.

The range needs no full pass on an addition. A minimum or maximum over the old entries plus one more is the minimum or maximum of the cached bound and the new value, so widening the four fields gives exactly what re-reading everything would give. The four Math.min and Math.max lines in the loop of calcMinMax already do this for one entry. I move them into a private includeInRange and call it from both places, so the full pass and the single step cannot drift apart.

With the example above, addEntry of (1,9) starts at index 2, sees that 2 is greater than 1, steps to index 1, sees that 0 is not greater, and inserts there. The entries become (0,3), (1,9), (2,5). Widening leaves xMin, xMax and yMin alone and moves yMax from 5 to 9. On an empty set the bounds sit at the opposite extremes, so the first entry replaces all four, just as it does in the full pass.

Removal is different, because four numbers cannot say what the next smallest or largest value is once an extreme entry has gone. I considered skipping the recomputation when the removed entry lies strictly inside the range. Finding an entry by object is a scan already and taking one out of the middle shifts the rest, so the saving is modest and the extra condition is one more thing to get right. Every removal that takes something out therefore ends in calcMinMax.

Removal by index returns the removed entry, or null when the index is out of range, and in that case touches neither the list nor the bounds. Removal by object goes through getEntryIndex, whose -1 for an absent entry becomes the same null and so a plain false. Dropping everything left of an x counts entries from the front while their x is below the limit, clears that stretch in one go and returns the count. An entry exactly at the limit stays. If the limit is NaN the comparison is false at once and nothing is removed, which is the harmless outcome.

Continuing the example, removeEntriesBefore(1) on (0,3), (1,9), (2,5) counts one entry and leaves (1,9), (2,5), so xMin becomes 1, yMin becomes 5 and the answer is 1. Raising the limit to 10 then empties the set and answers 2, and the bounds return to the extremes where xMin is greater than xMax. The comment on the bounds has to say that an emptied set looks like one that never had entries.

Adding several entries at once is worth its own method. Calling addEntry in a loop with unsorted data could shift the list again and again, whereas appending the lot and running calcMinMax once sorts and measures a single time. An empty collection leaves the list unchanged, addAll answers false, and no pass is made.

Because the list is kept rather than copied, these operations reach the caller's list as well. Copying it would make them safe for any list, but it would break the sharing that the present comment describes, and callers may depend on it. The price is that a fixed-size list, which can be sorted in place, refuses to grow with an UnsupportedOperationException. I document that on the field. In addEntry the insertion comes before the widening, so a refused insertion leaves the bounds as they were.

Some things still have to be checked elsewhere. BarDataSet, LineDataSet and PieDataSet all extend this class, and if one of them overrides calcMinMax to keep figures of its own, addEntry does not pass through that override and the subclass would need attention. Whatever combines several sets into one chart range probably has to be refreshed after a change too, as it does today. The chart view model builds a BarDataSet from a finished list and then only sets its gradient and value text, so it is not affected.

A test should pin that order and bounds after addEntry match those of a fresh set built from the same entries, for an append, a middle insertion, a duplicate x and an empty set. For removal it should cover taking out the entry that holds yMax, an absent entry, indexes -1 and size, a limit equal to an existing x, and emptying the set. One case should append to the raw list and call notifyDataSetChanged, since that route remains supported and its comment now says when it is needed.

@@ -9,17 +9,21 @@
 import com.velrinix.onecar.widget.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The entries of one data set, kept in x order, with the colours and value-text settings the
- * renderers read.
+ * renderers read. Entries can be added and removed after the set is built; the order and the range
+ * are right again when each of those methods returns.
  */
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
 
     /**
      * The list passed in is kept rather than copied, and calcMinMax sorts it in place by x, so the
-     * caller's list is reordered too.
+     * caller's list is reordered too. The add and remove methods change this same list, so it has
+     * to be one that can grow and shrink when they are used; a fixed-size list refuses the change
+     * with an UnsupportedOperationException.
      */
     private List<T> values;
 
@@ -55,8 +59,9 @@
     private int highLightColor = Color.rgb(255, 187, 115);
 
     /**
-     * These four bounds are cached by calcMinMax and are valid only after it has run. On an empty
-     * set they stay at the sentinel values, so xMin is greater than xMax.
+     * These four bounds are cached by calcMinMax and are valid only after it has run; addEntry then
+     * widens them without a full pass. On an empty set, also one emptied by removals, they are at
+     * the sentinel values, so xMin is greater than xMax.
      */
     private float xMin;
 
@@ -86,7 +91,67 @@
         notifyDataSetChanged();
     }
 
-    /** Re-reads the entries after they were changed. */
+    /**
+     * Adds one entry at its place in x order and widens the range to hold it. It goes after any
+     * entries that have the same x.
+     */
+    public void addEntry(T entry) {
+        // The place is looked for from the end, because a new reading mostly has the highest x so
+        // far. Example: (1,9) added to (0,3), (2,5) goes to index 1, and yMax rises from 5 to 9.
+        int index = values.size();
+        while (index > 0 && Float.compare(values.get(index - 1).getX(), entry.getX()) > 0) {
+            index--;
+        }
+        values.add(index, entry);
+        includeInRange(entry);
+    }
+
+    /** Adds several entries, given in any order. */
+    public void addEntries(Collection<? extends T> entries) {
+        // One sort and one pass serve all the new entries. An empty collection changes nothing.
+        if (values.addAll(entries)) {
+            calcMinMax();
+        }
+    }
+
+    /** Removes the given entry and returns whether it was in the set. */
+    public boolean removeEntry(T entry) {
+        // An absent entry has index -1, for which removeEntryAt returns null.
+        return removeEntryAt(getEntryIndex(entry)) != null;
+    }
+
+    /** Removes the entry at the index and returns it, or returns null for an index out of range. */
+    public T removeEntryAt(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        T removed = values.remove(index);
+        // The removed entry may have held a bound, and only a full pass finds the next one.
+        calcMinMax();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose x is below the given one and returns how many were removed. An
+     * entry exactly at x stays. Used with addEntry, this keeps a running chart to its latest part.
+     */
+    public int removeEntriesBefore(float x) {
+        // The entries are in rising x, so those to remove are all at the front.
+        int count = 0;
+        while (count < values.size() && values.get(count).getX() < x) {
+            count++;
+        }
+        if (count > 0) {
+            values.subList(0, count).clear();
+            calcMinMax();
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the entries after they were changed by other means than the add and remove methods
+     * here, that is, through the list or on the entries themselves.
+     */
     public void notifyDataSetChanged() {
         calcMinMax();
     }
@@ -102,11 +167,16 @@
         yMin = Float.MAX_VALUE;
         yMax = -Float.MAX_VALUE;
         for (T e : values) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
-        }
+            includeInRange(e);
+        }
+    }
+
+    /** Widens the cached bounds so that they hold this entry; they never narrow here. */
+    private void includeInRange(T e) {
+        xMin = Math.min(xMin, e.getX());
+        xMax = Math.max(xMax, e.getX());
+        yMin = Math.min(yMin, e.getY());
+        yMax = Math.max(yMax, e.getY());
     }
 
     @Override
